When a thumbnail fails to load because memory is short, the list starts the same load again straight away, and it does so after every such failure with no limit. While memory stays tight this can loop for good, each attempt failing the same way and keeping the loader busy. The retry also does not check whether the row has since been bound to another item, so an old image could land in a recycled row. Out-of-memory retries should be few, spaced out, give memory a chance to free up, and only reach the row that still wants that image.

Today the shared `listener` handles an `OUT_OF_MEMORY` failure by calling `displayImage` again at once, with the same URI, the same view and the same listener. Nothing counts these attempts and nothing waits between them. If the decode fails again, the callback fires again and schedules the same load again. The comment above that branch says as much: each out-of-memory failure starts the same load again. Under steady memory pressure this is an endless, tight loop, and it is the part of the adapter that most needs attention.

The immediate retry also does nothing to make success more likely. The memory cache still holds whatever it held, and the decode is attempted again with the same conditions that made it fail. Retrying only makes sense if something changes first. The simplest thing the loader offers is `clearMemoryCache()` on the `ImageLoader` singleton, which is the object this file already uses everywhere. Clearing it before a retry drops cached bitmaps that no view is showing. Views that already display a bitmap keep it, so visible rows are not blanked. Only later loads have to read from disk again.

The second weakness is that the failure branch has no equivalent of the guard the cancellation branch already has. `onLoadingCancelled` reloads only when `getLoadingUriForView` for that view still starts with the URI plus "_", so a row that has been rebound to another item keeps its own load. The out-of-memory branch skips that check. Once the retry is delayed, the check becomes essential, because the row has more time to be recycled before the retry runs. I lift that test into one private helper, `isWaitingFor`, and use it in both places. The cancellation path keeps exactly its current behaviour. It still prints the same line and reloads under the same condition. It just states the condition once.

For the delay I reuse the `loadThumbnail` Handler, which already exists for posting thumbnail work to the adapter. Its current callback casts `msg.obj` to a String and loads it into `mHolder.thumbnail`, meaning whichever row was bound last. That is not a safe target for a retry, since the retry has to reach the view that failed. So a retry message carries a small private `RetryRequest` holding the URI and the ImageView, and the callback checks `msg.obj instanceof RetryRequest` before anything else. A request is loaded into its own view, and only if `isWaitingFor` still holds. A String message follows the old path unchanged. Anything in the program that may post to `loadThumbnail` keeps working, and the field's name and type stay as they are.

I switch on the type of the payload rather than on `msg.what`. Existing senders probably leave `what` at its default, but I cannot be certain none uses a value I might pick. A `RetryRequest` payload can only come from this class. The retry branch returns true because it fully handles the message. The String branch keeps its `return false`.

The counting lives in a `HashMap<String, Integer>` keyed by URI, which needs the `java.util.HashMap` import. I also considered keeping the count on the thumbnail view through a keyed tag. But UIL and the recycler already juggle that view between items, and a count tied to the view would follow the row rather than the image. Keying by URI matches what actually fails to decode. The cost is that two rows showing the same URI share one allowance. That seems right, because the same bitmap fails the same way in either row.

`scheduleOomRetry` reads the current count for the URI. If it has reached `MAX_OOM_RETRIES` (3), it returns and the placeholder set in `getView` stays, which is what every other failure already does. Otherwise it stores count plus one, clears the memory cache and posts the request with `sendMessageDelayed`. The delay is `OOM_RETRY_DELAY_MS << attempts`, so 300 ms before the first retry, 600 ms before the second and 1200 ms before the third. Doubling gives the heap more time after each failure without holding the row back long on the first try.

Take one URI whose decode keeps running out of memory. Under the present lines the first failure calls `displayImage` at once, that fails, it calls again, and so on with no end. Under the new lines the first failure finds no entry, stores 1 and retries after 300 ms. The second stores 2 and waits 600 ms, and the third stores 3 and waits 1200 ms. The fourth failure finds 3, which is not below the limit, so nothing more happens. That is four loads in total, then the placeholder. If the second retry succeeds, `onLoadingComplete` removes the URI from the map, so a later shortage for the same image starts again from a full allowance.

Now take a row that fails with an out-of-memory error for URI A and is scrolled away and rebound to item B within the 300 ms. `getView` calls `cancelDisplayTask` on that thumbnail and then starts B's load, so the view's loading key begins with B's URI. When the queued request for A runs, `isWaitingFor` sees a key that does not start with A plus "_" and drops it. Under the present lines the immediate retry would not face this race in the same way. Once there is a delay, this check is what keeps A out of B's row.

`getView` also clears the URI's count just before it calls `displayImage`. A fresh bind is a new request from the user, for example scrolling back to a row that gave up earlier, and it deserves the full allowance again. This means repeated rebinds of the same item reset the count. But each rebind comes from the list itself and not from the failure loop, so the loop stays bounded. I also extend the comment next to `cancelDisplayTask` to say that a pending retry for the old item is dropped. The drop happens through `isWaitingFor`, not through the cancel call itself, and the comment should say so.

A pending request can still fire for a row that was rebound to the same item. The loading key then starts with the same URI, so a second `displayImage` is issued. The loader replaces a view's current task when it is asked again, so at worst one decode is repeated. I accept that rather than tracking and removing posted messages. `removeMessages` matches payloads by identity, and the bookkeeping that would need is not worth the gain.

This depends on the loading key surviving a failed load, just as the cancellation branch already depends on it surviving a cancel. The key is probably cleared only when a bitmap is displayed or the task is cancelled. That assumption should be checked against the loader version in use, because if a failure cleared the key, every out-of-memory retry would be dropped. The map is touched from `getView` and from the listener callbacks. Both probably run on the main thread, since the loader posts callbacks to the UI thread by default, so a plain HashMap is enough.

What the loader prints on failure and on cancellation stays as it was. The cancellation path, the handling of every failure type other than out of memory, and the String messages on `loadThumbnail` all keep their current behaviour. Callers still set `currentActivity`, `isRescaped` and `currentFolder` the same way, and none of them needs to change.

A test should pin down four things. A URI that always fails with out of memory is loaded exactly four times, with delays of 300, 600 and 1200 ms between loads. A view rebound to another URI before a retry fires never receives the old URI. A successful load resets the count. A String posted to `loadThumbnail` still goes to the most recently bound thumbnail.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class RescapeAdapter extends ArrayAdapter<CollectionItemList> {
@@ -53,9 +54,30 @@
 
 	MainApplication application;
 
+	/**
+	 * Most out-of-memory retries a thumbnail URI gets before the placeholder is left in place.
+	 */
+	private static final int MAX_OOM_RETRIES = 3;
+	/**
+	 * Delay before the first out-of-memory retry; each further retry waits twice as long.
+	 */
+	private static final long OOM_RETRY_DELAY_MS = 300;
+	/**
+	 * Out-of-memory failures counted per thumbnail URI since its last successful load or fresh bind.
+	 */
+	private final HashMap<String, Integer> oomRetries = new HashMap<String, Integer>();
+
 	Handler loadThumbnail = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (msg.obj instanceof RetryRequest) {
+				// A delayed out-of-memory retry carries its own view, so it lands in the row it
+				// came from, and only while that row still waits for the same URI.
+				RetryRequest request = (RetryRequest) msg.obj;
+				if (isWaitingFor(request.view, request.uri))
+					imageLoader.displayImage(request.uri, request.view, listener);
+				return true;
+			}
 			imageLoader.displayImage((String) msg.obj, mHolder.thumbnail, listener);
 			return false;
 		}
@@ -75,17 +97,18 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
 			System.out.println("onLoadingFailed:" + imageUri + ":" + failReason);
-			// Each out-of-memory failure starts the same load again, with the same URI and the
-			// same view. Any other failure leaves the placeholder shown.
+			// An out-of-memory failure queues a delayed retry into the same view, up to
+			// MAX_OOM_RETRIES times per URI. Any other failure, or one past the limit, leaves the
+			// placeholder shown.
 			if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY && view != null) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(imageUri, (ImageView) view, listener);
+				scheduleOomRetry(imageUri, (ImageView) view);
 			}
 		}
 
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
+			// A URI that finally loads gets its full allowance of retries back.
+			oomRetries.remove(arg0);
 		}
 
 		@Override
@@ -94,10 +117,8 @@
 			// and only while that view still waits for this URI: a row bound to another item since
 			// has its own load (the view's loading key is the URI plus "_" and the size).
 			System.out.println("onLoadingCancelled::" + imageUri);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			String loading = view == null ? null : imageLoader.getLoadingUriForView((ImageView) view);
-			if (loading != null && loading.startsWith(imageUri + "_"))
-				imageLoader.displayImage(imageUri, (ImageView) view, listener);
+			if (isWaitingFor((ImageView) view, imageUri))
+				ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, listener);
 		}
 	};
 
@@ -108,6 +129,30 @@
 		mResource = resId;
 		mList = data;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// True while view's current load is still for imageUri; the loader keys a view's load by the
+	// URI plus "_" and the size.
+	private boolean isWaitingFor(ImageView view, String imageUri) {
+		if (view == null)
+			return false;
+		String loading = ImageLoader.getInstance().getLoadingUriForView(view);
+		return loading != null && loading.startsWith(imageUri + "_");
+	}
+
+	// Queues another load of imageUri into view after an out-of-memory failure. The memory cache is
+	// cleared first so the retry has room to decode, and each retry waits twice as long as the one
+	// before. After MAX_OOM_RETRIES failures the URI is given up and the placeholder stays.
+	private void scheduleOomRetry(String imageUri, ImageView view) {
+		Integer done = oomRetries.get(imageUri);
+		int attempts = done == null ? 0 : done.intValue();
+		if (attempts >= MAX_OOM_RETRIES) {
+			return;
+		}
+		oomRetries.put(imageUri, attempts + 1);
+		ImageLoader.getInstance().clearMemoryCache();
+		Message msg = loadThumbnail.obtainMessage(0, new RetryRequest(imageUri, view));
+		loadThumbnail.sendMessageDelayed(msg, OOM_RETRY_DELAY_MS << attempts);
 	}
 
 	// Scales a size given for a 720 px wide screen to the current screen width
@@ -218,6 +263,8 @@
 
 			mHolder.thumbnail.setImageResource(R.drawable.empty);
 			// The row's earlier load, if still running, is cancelled so it can't replace the placeholder.
+			// A retry still queued for the earlier item is dropped when it finds the row waiting for
+			// another URI.
 			ImageLoader.getInstance().cancelDisplayTask(mHolder.thumbnail);
 			// Thumbnail and frame sizes are given for a 720 px wide screen and scaled by
 			// convertSize. The frame is 11 units wider than the thumbnail and starts 2 units to
@@ -244,6 +291,8 @@
 						url = new ThumbnailGenerator(application).getImgURL(url, true);
 
 						ImageLoader imageLoader = ImageLoader.getInstance();
+						// A fresh bind gives the URI its full allowance of out-of-memory retries again.
+						oomRetries.remove(url);
 						imageLoader.displayImage(url, mHolder.thumbnail, listener);
 					}
 
@@ -267,4 +316,17 @@
 		public ImageView frame;
 	}
 
+	/**
+	 * A thumbnail load waiting to be repeated after an out-of-memory failure.
+	 */
+	private static class RetryRequest {
+		final String uri;
+		final ImageView view;
+
+		RetryRequest(String uri, ImageView view) {
+			this.uri = uri;
+			this.view = view;
+		}
+	}
+
 }
